The properties panel does not reliably follow changes to the object it shows. When another view edits several controls together, the panel keeps old values even if the shown object is one of them. Conversely, deleting a runtime control that is not on the current page blanks the panel, even when it shows an unrelated page, field or control, and the same deletion fails if no page is current. The panel should reload whenever the shown object is among those edited, whether named by object, runtime control or uid, and should clear only when the shown object is actually gone.

The panel learns which objects a change concerns only through the hint carried by that change, so its correctness depends on how that hint is matched to the object on screen. Today there are two separate ways of matching. Property kinds reduce the hint with getObject and ask isShowingPropertiesFor about the result. Deletion kinds unpack arrays and collections and then try several interpretations of each element. The two disagree, and each is wrong in its own direction: the first misses changes that matter, the second reacts to changes that do not.

The property side fails because getObject is built for selection, where only a single object makes sense. Its comment states that a collection with more than one element becomes null. For an edit that reduction throws away exactly the information needed. The panel then asks whether it is showing null, the answer for a panel with a control on it is presumably no, and the old values stay on screen.

Take a CONTROL_PROPERTIES_CHANGED change from another view whose hint is a list of two controls, A and B, while B is shown. At present getObject turns the list into null, so reloadProperties is not reached. With the new matching each element is examined: A does not match, B does, and the panel reloads once. An Object[] holding the same two controls also fails today, because getObject returns the array unchanged and the array is not the shown object; it ends in the same single reload afterwards.

The deletion side has the opposite fault. When the hint is a runtime Control, the code asks the current page model for the designer control with that uid and clears the panel if the lookup returns null. That null only says that the removed control is not on the current page now. It says nothing about the object on screen, yet removeAllProperties runs regardless.

Suppose the panel shows a Page and a runtime control with uid "c7" is removed, and the current page has no designer control for "c7". Today desCtrl is null and the page's properties vanish although the page still exists. With the new rule the shown object is not a designer control and does not match the hint, so nothing is cleared. If instead the panel shows the designer control whose uid is "c7", the uid comparison matches and the panel clears, as it should.

I cannot simply drop the null test, though, because it probably does useful work by accident. Deleting a container removes the controls nested in it, and the hint may name only the container. If a nested control is on screen, a pure uid comparison would leave a dead object on the panel. So I keep the idea but aim it at the right target: when a removed runtime control is no longer on the current page, I also look up the shown designer control there, and clear only if that is missing too.

With a container "box" holding "c8", the panel showing "c8" and the hint being the runtime control for "box", both lookups return null once the deletion is done, and the panel clears just as it does now. If the panel shows "c9", which still sits on the page, the second lookup succeeds and the panel stays, where today it goes blank. This relies on the page model already being up to date when the change arrives, which the present null test also seems to assume.

The same branch dereferences getCurrentPageModel() directly, so a missing page model ends in a NullPointerException in the middle of an update. I treat the absence of a current page as meaning that no control is on it. A shown designer control is then cleared when a runtime control is removed, while a shown page or field is kept. Clearing is the cautious choice for a control here, since the panel has no page left on which to confirm that it still exists.

One alternative is to make getObject itself return the shown element of a larger collection. I reject that because it would alter the meaning of a helper whose contract is stated plainly above it, and selection very probably wants a multiple selection to remain null. Another is to copy the deletion loop into the property branch, but that would preserve two matchers that can drift apart again. A single question, whether the panel shows any of the objects in a hint, serves both kinds of change, and getObject stays as it is.

That question has to accept every form the deletion code already understands: the shown object itself, a runtime control, and a String taken as a control uid. Runtime controls are now compared by uid through isShowingControlPropertiesFor, the helper that string hints already use, rather than through a lookup that must first find the designer control. As a result, property changes that carry a runtime control or a uid also refresh the panel. The check that skips changes made by this view stays in front of all this, so typing in the panel does not trigger its own reload.

For deletions, the order of work deserves care. Each element still has its navigation entry removed, and each still goes through getObject first, so an element that is itself a one-element collection behaves as before. What changes is that all entries go first and the panel is examined afterwards, so several matches in one hint cause one clear instead of possibly several. For a single object the sequence is the same as today: navigation first, then the decision. I copy a collection before walking it, because a hint could be a live list that something reacting to the removal modifies.

The separate DesignerControl branch in the old method can go. It is only reached after isShowingPropertiesFor has returned false for the same object, it asks the same question again, and its null comparison can never hold after a successful instanceof. A null hint is still passed on as one object, so it reaches isShowingPropertiesFor(null) exactly as before. An empty collection changes slightly for property kinds: it used to be reduced to null and is now simply no match, which is the honest answer to an edit that names nothing.

The program creates one of these panels for the component editor and another for the print form in the form editor, and both constructions are unaffected, since only private matching changes. It still has to be checked whether the current page model covers the print form when its panel is the one showing a control. The extra lookup cannot make that worse, because it only narrows a case in which today's code clears unconditionally.

Tests should pin the reload for a two-element list and for an array that include the shown object, the absence of a reload when they do not, and the absence of one when the source is the panel itself. On the deletion side they should cover an unrelated runtime control with a page shown and with another control shown, a matching uid given as a string and as a runtime control, a nested control whose container is removed, and the case of no current page. A count of removeAllProperties calls for a hint with several matches would guard the single clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a properties panel in step with the page designer by observing Change events. update
  * dispatches on the change kind: selection kinds switch the panel to the selected object, and
- * property kinds reload it when the edit came from another view. Deletion kinds clear the panel if
- * the shown object is among those removed, and component-wide kinds reload or clear it outright.
+ * property kinds reload it when the edit came from another view and the shown object is among those
+ * edited. Deletion kinds clear the panel if the shown object is among those removed or is a control
+ * that went with them, and component-wide kinds reload or clear it outright.
  * getPropertiesLoader picks the loader for the shown object, either from the control type's plugin
  * or from one of three loaders built in the constructor and reused. The heading panel built in
  * constructTitlePanel also listens for property edits.
@@ -25,7 +26,11 @@
 import com.evvalio.ufs.kernel.TableField;
 import com.evvalio.ufs.runtime.controls.Control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -110,8 +115,8 @@
                 // Edits made through this view are already on screen, so reloading is done only
                 // for changes from other sources.
                 if (change.getSourceView() != this) { // skip changes made by this view
-                    Object obj = getObject(change.getHint());
-                    if (isShowingPropertiesFor(obj))
+                    // One reload is enough, however many objects the change names.
+                    if (isShowingAnyOf(change.getHint()))
                         reloadProperties();
                 }
                 break;
@@ -132,7 +137,7 @@
             case Change.COMPONENT_ADDED:
             case Change.TABLE_COLUMN_REMOVED: {
                 // The hint is passed through unreduced, because these kinds may carry several
-                // objects.
+                // objects; the panel is cleared at most once for all of them.
                 removePropertiesForObject(change.getHint());
                 break;
             }
@@ -164,51 +169,33 @@
             model.allControlsChanged();
     }
 
-    private void removePropertiesForObject(Object obj) {
-        // Unpacks an array or Collection hint and handles each element; for example, a Collection
-        // of three deleted controls leads to three removeObjectFromPropertiesView calls, and any
-        // of them may clear the panel.
-        if (obj instanceof Object[]) {
-            for (Object obj1 : (Object[]) obj) {
-                removeObjectFromPropertiesView(obj1);
-            }
-        } else if (obj instanceof Collection) {
-            for (Object obj1 : (Collection) obj) {
-                removeObjectFromPropertiesView(obj1);
-            }
-        } else {
-            removeObjectFromPropertiesView(obj);
-        }
-    }
-
-    private void removeObjectFromPropertiesView(Object obj) {
+    private void removePropertiesForObject(Object hint) {
         // The navigation entry is removed for every object, whether or not its properties are
-        // shown.
-        removeFromPropertyNavigation(getObject(obj));
-        if (isShowingPropertiesFor(obj)) {
+        // shown; the panel is checked once afterwards.
+        for (Object obj : getObjects(hint)) {
+            removeFromPropertyNavigation(getObject(obj));
+        }
+        if (isShowingAnyOf(hint) || isShownControlGoneWith(hint))
             removeAllProperties();
-        } else {
-            // A runtime Control is matched through its designer counterpart on the current page;
-            // if no designer control has that uid, the panel is cleared as well.
-            if (obj instanceof Control) {
-                Control control = (Control) obj;
-                DesignerControl desCtrl = componentModel.getCurrentPageModel().findDesignerControl(control.getUid());
-                if (desCtrl == null || isShowingPropertiesFor(desCtrl))
-                    removeAllProperties();
-            }
-            if (obj instanceof DesignerControl) {
-                DesignerControl control = (DesignerControl) obj;
-                if (control == null || isShowingPropertiesFor(control))
-                    removeAllProperties();
-            }
-            // A String hint is taken as a control uid.
-            if (obj instanceof String) {
-                String uid = (String) obj;
-                if (isShowingControlPropertiesFor(uid))
-                    removeAllProperties();
-            }
-        }
-
+    }
+
+    private boolean isShownControlGoneWith(Object hint) {
+        // Removing a container also removes the controls nested in it, which the hint may not
+        // name. So when a removed runtime Control has left the current page, the shown control
+        // is looked up there too.
+        if (!(currentObject instanceof DesignerControl))
+            return false;
+        for (Object obj : getObjects(hint)) {
+            if (obj instanceof Control && !isOnCurrentPage(((Control) obj).getUid()))
+                return !isOnCurrentPage(((DesignerControl) currentObject).getUid());
+        }
+        return false;
+    }
+
+    private boolean isOnCurrentPage(String uid) {
+        // If no page is current, no control is on it.
+        PageModel model = componentModel.getCurrentPageModel();
+        return model != null && model.findDesignerControl(uid) != null;
     }
 
     private boolean isShowingControlPropertiesFor(String uid) {
@@ -221,6 +208,27 @@
         return false;
     }
 
+
+    private boolean isShowingAnyOf(Object hint) {
+        // A runtime Control is matched by its uid, and a String is itself taken as a control uid.
+        for (Object obj : getObjects(hint)) {
+            if (isShowingPropertiesFor(obj)
+                    || (obj instanceof Control && isShowingControlPropertiesFor(((Control) obj).getUid()))
+                    || (obj instanceof String && isShowingControlPropertiesFor((String) obj)))
+                return true;
+        }
+        return false;
+    }
+
+    // an array or collection hint yields all its elements, any other hint yields just itself
+    private List<Object> getObjects(Object hint) {
+        if (hint instanceof Object[])
+            return Arrays.asList((Object[]) hint);
+        // Copied, because the hint may be a live list that changes while it is being handled.
+        if (hint instanceof Collection)
+            return new ArrayList<Object>((Collection<?>) hint);
+        return Collections.singletonList(hint);
+    }
 
     // a collection hint yields its only element, or null if it has more or fewer
     private Object getObject(Object hint) {
